The tab and browse page loaders fill the caller's map in the background but never say when they are done. On success nobody is told that the rows can now be built. On failure only a log line is written, so a screen cannot tell a slow load from a failed one.

The existing listener slots do not help. They hold one listener each, and the last one set wins. Several tabs load at the same time, so they would take each other's results.

Each page should be able to hear about its own load only: whether it succeeded, and how many sections its map now holds.

Today loadHeaderDataFromServer and loadHeaderDataFromServerForBrowse subscribe to the page request and handle it in two ways. On success they clear the caller's map and fill it with one entry per section. On failure they log and stop, and the comment above the first one says outright that no listener is told. The javadoc says a tab fragment builds its rows from the map when it is created. Since the request runs on its own thread and delivers later on the main thread, the map is usually still empty or stale at that moment. Nothing tells the fragment when the content has actually arrived, or that it never will.

The kids, live TV, movies, shows and videos tabs each call loadHeaderDataFromServer with a different home link ("kids", "new-home-livetv", "new-home-movies" and so on) and a different GlobalData storage. The browse tab calls the browse loader with "browse-api". These pages can be alive and loading at the same time.

The obvious thing the class already offers is a listener slot like onInitBrowseLoad. That pattern does not fit here. Each slot holds exactly one listener, and the header comment of the class stresses that the last one set wins and an empty slot drops the result. If the kids tab and the movies tab both set the same slot, whichever registered last would receive both results. It would also have no way to tell them apart beyond the map contents. onInitBrowseLoad itself is probably used by the browse detail screen together with the recurring loader, so reusing it would also collide with that screen.

Passing a listener as an extra argument to each loader would avoid the collision, but it changes every call site or adds parallel overloads. It also ties the callback to one request. A page that registers once should be told about every reload of its link.

So I key the listener by home link. The class gets a new public interface, onHeaderDataLoad, whose callback receives the home link, a status flag and a count. It also gets a map from home link to listener, with a setter that takes the link and the listener. Passing null removes the registration. A private helper looks up the listener for a link and calls it if present. Both tab loaders call that helper once their response is handled, so each page hears only about the link it loads.

For the payload I send the number of entries the caller's map holds after the callback, not the map itself. The caller already owns that map, since it passed it in, so handing it back adds nothing. The count matters because of how keys are built. A success with zero entries means the page legitimately had no sections, which the caller should render differently from a failure.

On failure I also report storage.size(), which is then the number of entries left over from an earlier load, because the failure path does not clear the map. That lets a page decide whether it still has rows to show or should display an error state. The status flag alone cannot answer that.

The count deliberately uses storage.size() rather than the section list size. putSectionInfo keys a section by its home link, falling back to the display title. Two sections with the same key overwrite each other and the later one wins, so the map can hold fewer entries than the response had sections.

Take the call for "kids" with a response of five sections, two of which share the home link "x". Today the map ends up with four entries and nothing else happens. Afterwards it still ends up with four entries, and the listener registered for "kids" is called with ("kids", true, 4) after the map is filled. If that request instead fails while the map holds six entries from the previous load, today only the log line appears. Afterwards the log line still appears and the listener gets ("kids", false, 6).

A listener registered for "new-home-movies" is not called in either case. A load for a link with no registered listener behaves exactly as it does now.

Threading stays simple. The page request observes on the Android main thread, so both success and error handlers run there, and so does the helper that reads the listener map. The setter is meant to be called from the main thread too, which is where fragments register. That lets a plain HashMap do, with no synchronization, and I note this requirement in the field's comment. HashMap also accepts a null key, so a null home link cannot crash the lookup. It simply shares one slot.

Several other things have to change alongside. The class header comment currently says the page and payment calls report through three single-slot listeners. That becomes false, so it needs to say that only the recurring loader and the payment calls use those slots, while the tab and browse loaders report per home link. The comment in loadHeaderDataFromServer that says no listener is told on failure must be rewritten. The javadoc about tab fragments building rows on creation should mention that they can rebuild when told. reset must clear the new map alongside nulling the three slots. Its existing comment, that later getInstance calls return the same object with empty slots, then stays true. The HashMap import is needed.

Some edge cases are worth stating rather than handling. A listener registered after the response has already arrived misses it, so a page should still read its map on creation as it does today and treat the callback as an update. The tab loader and the browse loader share the same keyed map, so calling both for one link would reach the same listener. No current caller does that, since browse uses "browse-api" and the tabs use their own links. The recurring loader keeps its single-slot onInitBrowseLoad behaviour unchanged, so the browse detail screen sees no difference.

A test should pin down several behaviours. First, a registered listener for one link is called exactly once per response, after the map is filled, with true and the map's size. Second, a response with key collisions reports the reduced count. Third, a failed request leaves the map's old entries in place and reports false with their count. Fourth, a listener for a different link is never called. Fifth, registering null removes a listener. Finally, after reset no previously registered listener is called.

@@ -4,8 +4,10 @@
  * Android main thread, so those callbacks and their writes into GlobalData and the caller's
  * collections happen there. The page loaders fill collections the caller owns and register each
  * section's titles, layout type and home link in the static GlobalData maps under one key. The
- * page and payment calls report through three single-slot listeners, read when the response
- * arrives, so the last one set wins and an empty slot drops the result. The analytics calls write
+ * recurring page and payment calls report through three single-slot listeners, read when the
+ * response arrives, so the last one set wins and an empty slot drops the result. The tab and
+ * browse page loaders report instead to a listener kept under the home link they load, so pages
+ * loading side by side each hear only their own result. The analytics calls write
  * into PreferenceHandler and the lazily built tracker.
  */
 package com.obnetra.shemarootv.rest;
@@ -34,6 +36,7 @@
 import org.matomo.sdk.TrackerBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,12 @@
     private onInitCallListner mOnInitCallListner;
     private onTransactionStatusCallListner mOnTransactionStatusCallListner;
     /**
+     * Tab and browse page listeners, one per home link. Read only in the page callbacks, which run
+     * on the main thread, and meant to be set from the main thread too, so no locking is needed.
+     * reset clears it.
+     */
+    private final Map<String, onHeaderDataLoad> mHeaderDataLoadListeners = new HashMap<>();
+    /**
      * Built on the first getTracker call and dropped by reset.
      */
     private Tracker mTracker;
@@ -106,6 +115,16 @@
      */
     public interface onTransactionStatusCallListner {
         void onTransactionStatusCalled(boolean isSuccess, JsonObject data);
+    }
+
+    /**
+     * Told once per loadHeaderDataFromServer or loadHeaderDataFromServerForBrowse response for the
+     * home link it was registered under. status is true when the page arrived and the map was
+     * refilled, false when the request failed and the map kept its old content; sectionCount is
+     * the number of entries the map holds afterwards in both cases.
+     */
+    public interface onHeaderDataLoad {
+        void onHeaderDataLoaded(String homeLink, boolean status, int sectionCount);
     }
 
     /**
@@ -128,6 +147,29 @@
 
     public void setOnTransactionStatusCallListner(onTransactionStatusCallListner listener) {
         mOnTransactionStatusCallListner = listener;
+    }
+
+    /**
+     * Registers the listener for one home link, replacing any listener already set for that link;
+     * null removes it. A listener set after the response arrived misses it, so a page should still
+     * read its map when it is created.
+     */
+    public void setOnHeaderDataLoad(String homeLink, onHeaderDataLoad listener) {
+        if (listener == null) {
+            mHeaderDataLoadListeners.remove(homeLink);
+        } else {
+            mHeaderDataLoadListeners.put(homeLink, listener);
+        }
+    }
+
+    /**
+     * Calls the listener registered for homeLink, if any; a link without one is left as before.
+     */
+    private void notifyHeaderDataLoaded(String homeLink, boolean status, int sectionCount) {
+        onHeaderDataLoad listener = mHeaderDataLoadListeners.get(homeLink);
+        if (listener != null) {
+            listener.onHeaderDataLoaded(homeLink, status, sectionCount);
+        }
     }
 
     /**
@@ -178,11 +220,12 @@
 
     /**
      * Fills the map with the sections of the page at homeLink, one entry of cards per section.
-     * A tab fragment builds its rows from the map when it is created.
+     * A tab fragment builds its rows from the map when it is created, and can rebuild them when
+     * the listener registered for homeLink is told the load finished.
      */
     public void loadHeaderDataFromServer(String homeLink, final Map<String, List<CatalogListItem>> storage) {
-        // On failure only a log line is written: the map keeps its old content and no listener is
-        // told.
+        // On failure the map keeps its old content; the error is logged and the listener
+        // registered for homeLink, if any, is told with false.
         loadPage(homeLink).subscribe(response -> {
             List<CatalogListItem> sections = getSections(response);
             // The map is cleared only once the response is in, so the old sections stay readable
@@ -191,7 +234,16 @@
             for (CatalogListItem section : sections) {
                 storage.put(putSectionInfo(section), section.getCatalogListItems());
             }
-        }, throwable -> Log.e(TAG, "loadHeaderDataFromServer " + homeLink, throwable));
+            // Reported after the map is filled, so the listener can build its rows from it. The
+            // count is the number of entries kept, smaller than the section count when two
+            // sections share a key.
+            notifyHeaderDataLoaded(homeLink, true, storage.size());
+        }, throwable -> {
+            Log.e(TAG, "loadHeaderDataFromServer " + homeLink, throwable);
+            // The count is what the map still holds from an earlier load, so the listener can
+            // tell whether it still has rows to show.
+            notifyHeaderDataLoaded(homeLink, false, storage.size());
+        });
     }
 
     /**
@@ -206,7 +258,12 @@
                 // does.
                 storage.put(putSectionInfo(section), section);
             }
-        }, throwable -> Log.e(TAG, "loadHeaderDataFromServerForBrowse " + homeLink, throwable));
+            notifyHeaderDataLoaded(homeLink, true, storage.size());
+        }, throwable -> {
+            // As in loadHeaderDataFromServer, the tiles from an earlier load stay and are counted.
+            Log.e(TAG, "loadHeaderDataFromServerForBrowse " + homeLink, throwable);
+            notifyHeaderDataLoaded(homeLink, false, storage.size());
+        });
     }
 
     /**
@@ -400,6 +457,7 @@
         mOnInitBrowseLoad = null;
         mOnInitCallListner = null;
         mOnTransactionStatusCallListner = null;
+        mHeaderDataLoadListeners.clear();
         mTracker = null;
     }
 }
